The room type summary on the booking confirmation screen only accepts its values once its layout has finished inflating. If any setter (description, unit type, unit size, discount card visibility, title or text) runs earlier, it crashes with a NullPointerException because the child views are not bound yet. The view should accept these values at any time. Values given before inflation should be kept and shown once the layout is ready. Calls made after inflation should behave exactly as they do now, and passing a null discount text should still fail immediately.

Today every setter writes straight into a field that ButterKnife fills. For example, `setUnitType` calls `this.unitType.setText(unitType)` and `setShowDiscountPointsSaved` calls `this.cvDiscountedPointsSaved.setVisibility(...)`. Those fields are assigned only inside `onFinishInflate`, after `super.onFinishInflate()`, by `ButterKnife.bind(this)`. Before that moment all six fields are null. The header comment already admits this: called earlier, the setters hit fields that are still null. Calling `setUnitType("2 Bedroom")` on a freshly constructed instance whose children have not been inflated throws a NullPointerException at `this.unitType`.

The view's job is to hold a small summary of six values, so the natural fix is for the view to own those values rather than only forwarding them. I want every setter to record its argument in a plain field. The setter writes to the bound child view only when binding has happened. Then `onFinishInflate`, right after `ButterKnife.bind(this)`, pushes whatever was recorded into the freshly bound views. With that in place, `setUnitType("2 Bedroom")` before inflation stores "2 Bedroom", and once inflation finishes the unit type TextView shows "2 Bedroom". After inflation the same call writes the text immediately, exactly as today.

I track readiness with a `viewsBound` flag set after `ButterKnife.bind(this)` returns. I could test one of the bound fields for null instead, but that check would be repeated in six setters and would tie the meaning to one arbitrary field. If binding throws on a missing id, the flag simply stays false, and the exception still propagates as it does now.

Visibility needs some care. A recorded `boolean` cannot tell "never set" apart from "set to false". I do not want to force the card to GONE when nobody asked, so the stored value is a boxed `Boolean` whose null means untouched. The VISIBLE/GONE ternary moves into a small private helper so the setter and the replay share it. Its comment about GONE taking no layout space moves along with it.

The discount text is the one value that is transformed. Today `setDiscountPointsSavedText` calls `Html.fromHtml(discountPointsSavedText.toString())`, so a null argument throws at `toString`. I keep that parse in the setter and store the resulting Spanned, not the raw string. A null argument therefore still throws immediately, whether or not the layout is inflated, and the replay only has to call `setText`. The comment on that setter needs updating to say the parse happens straight away.

For the text values, the replay writes only those that were actually set to something non-null. One consequence is that passing null to, say, `setRoomTypeDescription` before inflation leaves whatever text the layout XML provides, where `setText(null)` after inflation would clear it. I accept that narrow difference over adding a separate "was set" flag per field. Nothing calls these setters with null in a way that depends on clearing pre-inflation.

For existing callers nothing changes. The Epoxy-generated model calls the setters on a view that is already inflated, passing strings from `StringAttributeData.toString(context)` and a plain boolean. For those calls `viewsBound` is true and each setter performs the same `setText` or `setVisibility` it performs now. The one addition is that the value is also remembered, which is harmless. The constructors stay untouched, and every public setter keeps its name and signature.

The header comment at the top of the file becomes false with this change. I rewrite it to say that values set before inflation are kept and applied when the views are bound.

A test should pin down four things. First, calling each setter on an uninflated instance does not throw, except `setDiscountPointsSavedText(null)`, which still throws NullPointerException. Second, after inflation the stored values appear in the right views, with the card GONE after `setShowDiscountPointsSaved(false)` and untouched visibility when it was never called. Third, HTML such as "<b>500</b> points" renders as bold "500 points" whether it is set before or after inflation. Fourth, a setter called after inflation updates the view immediately and the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a room type summary with a description, unit type, unit size and an optional
- * discounted-points card, each filled through a setter that writes into a bound child view. The
- * views are bound only when inflation finishes, so the setters work only after the layout has been
- * inflated. Called earlier, they hit fields that are still null.
+ * discounted-points card, each filled through a setter. The child views are bound only when
+ * inflation finishes, so every setter also keeps its value; values set before the layout has been
+ * inflated are written into the bound views once binding is done.
  */
 package com.syvizo.grandvacations.ui.bookingcheckout.view;
 
@@ -34,32 +34,64 @@
     @BindView(R.id.tvDiscountedPointsSavedText)
     TextView tvDiscountedPointsSavedText;
 
+    // Values handed to the setters, kept so that calls made before inflation finishes are not lost.
+    private boolean viewsBound;
+    private CharSequence roomTypeDescriptionValue;
+    private CharSequence unitTypeValue;
+    private CharSequence unitTypeSizeValue;
+    private Boolean showDiscountPointsSavedValue;
+    private CharSequence discountPointsSavedTitleValue;
+    private CharSequence discountPointsSavedTextValue;
+
     public void setRoomTypeDescription(CharSequence roomTypeDescription) {
-        this.roomTypeDescription.setText(roomTypeDescription);
+        roomTypeDescriptionValue = roomTypeDescription;
+        if (viewsBound) {
+            this.roomTypeDescription.setText(roomTypeDescription);
+        }
     }
 
     public void setUnitTypeSize(CharSequence unitTypeSize) {
-        this.unitTypeSize.setText(unitTypeSize);
+        unitTypeSizeValue = unitTypeSize;
+        if (viewsBound) {
+            this.unitTypeSize.setText(unitTypeSize);
+        }
     }
 
     public void setUnitType(CharSequence unitType) {
-        this.unitType.setText(unitType);
+        unitTypeValue = unitType;
+        if (viewsBound) {
+            this.unitType.setText(unitType);
+        }
     }
 
     public void setShowDiscountPointsSaved(boolean showDiscountPointsSaved) {
+        showDiscountPointsSavedValue = showDiscountPointsSaved;
+        if (viewsBound) {
+            applyShowDiscountPointsSaved(showDiscountPointsSaved);
+        }
+    }
+
+    public void setDiscountPointsSavedTitle(CharSequence discountPointsSavedTitle) {
+        discountPointsSavedTitleValue = discountPointsSavedTitle;
+        if (viewsBound) {
+            this.tvDiscountedPointsSavedTitle.setText(discountPointsSavedTitle);
+        }
+    }
+
+    public void setDiscountPointsSavedText(CharSequence discountPointsSavedText) {
+        // The text is parsed as HTML straight away, so markup such as bold tags is rendered rather
+        // than shown literally. A null argument throws NullPointerException at toString, whether or
+        // not the layout has been inflated yet.
+        discountPointsSavedTextValue = Html.fromHtml(discountPointsSavedText.toString());
+        if (viewsBound) {
+            this.tvDiscountedPointsSavedText.setText(discountPointsSavedTextValue);
+        }
+    }
+
+    private void applyShowDiscountPointsSaved(boolean showDiscountPointsSaved) {
         // Passing false uses GONE rather than INVISIBLE, so the hidden card takes no space in the
         // layout.
         this.cvDiscountedPointsSaved.setVisibility(showDiscountPointsSaved ? View.VISIBLE : View.GONE);
-    }
-
-    public void setDiscountPointsSavedTitle(CharSequence discountPointsSavedTitle) {
-        this.tvDiscountedPointsSavedTitle.setText(discountPointsSavedTitle);
-    }
-
-    public void setDiscountPointsSavedText(CharSequence discountPointsSavedText) {
-        // The text is parsed as HTML, so markup such as bold tags is rendered rather than shown
-        // literally. A null argument throws NullPointerException at toString.
-        this.tvDiscountedPointsSavedText.setText(Html.fromHtml(discountPointsSavedText.toString()));
     }
 
     public BookingConfirmationPointsRoomType(Context context) {
@@ -78,7 +110,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding runs after super.onFinishInflate, when all six child views exist. A missing id
-        // makes ButterKnife throw here.
+        // makes ButterKnife throw here, and the views then stay unbound.
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyStoredValues();
+    }
+
+    private void applyStoredValues() {
+        // Only values that were set before inflation are written; the rest keep the layout's own.
+        if (roomTypeDescriptionValue != null) {
+            roomTypeDescription.setText(roomTypeDescriptionValue);
+        }
+        if (unitTypeValue != null) {
+            unitType.setText(unitTypeValue);
+        }
+        if (unitTypeSizeValue != null) {
+            unitTypeSize.setText(unitTypeSizeValue);
+        }
+        if (showDiscountPointsSavedValue != null) {
+            applyShowDiscountPointsSaved(showDiscountPointsSavedValue);
+        }
+        if (discountPointsSavedTitleValue != null) {
+            tvDiscountedPointsSavedTitle.setText(discountPointsSavedTitleValue);
+        }
+        if (discountPointsSavedTextValue != null) {
+            tvDiscountedPointsSavedText.setText(discountPointsSavedTextValue);
+        }
     }
 }
